When a data sync goes wrong, the log gives almost nothing to work from. Requests finish, get rejected, fail in transport or are cancelled without a trace, and a problem while building the request body prints a bare stack trace that does not say which request it belongs to. Please make the device log tell, for each sync request, its type, when it starts, how it ends, how long that took and why it failed, and when it is cancelled. Keep user ids, tokens and returned data out of the log. What subscribers receive must not change.

The callback handed to execute has three ways out, and none of them leaves a trace. When b is true, returnData goes to onSuccess; when it is false, returnDesc is wrapped in an EmapResponseError; a transport failure goes to onError as it came. What becomes visible afterwards depends wholly on the subscriber. If that code swallows the error or shows one generic message, nobody can tell from a device which request failed, or whether the server rejected it or never answered.

Cancellation is just as quiet. addSingleSubscriber2Map unsubscribes an older live subscriber of the same type, and syncDataTerminate does so for every live one. An answer that arrives after that probably reaches nobody, and from outside it looks the same as a request that hangs. SyncDataHelper uses this service for department, person, employee and business data and also calls syncDataTerminate, so several types can probably be in play in one sync, which is why every message has to carry the type.

The third gap is in the body building. Both catch blocks only call e.printStackTrace(), and then mJSONObject is returned with whatever it holds. The stack trace does not name the request type, and it says nothing of the consequence, that an incomplete body is still handed to addBizReqJSONData. That is the kind of fault that later shows up as an odd server answer, so the log should connect the two.

I use android.util.Log under one tag, since the class already depends on Android through Context and needs no further library for this. I could put the logging in the public getters instead, but they only return a Single, and the work happens on subscription, so a message there would announce requests that may never be sent. The callback and the subscriber map are where the events really occur. Registration in addSingleSubscriber2Map comes before posting, so that is a good spot for the start message, and a start without an outcome then points to a request still open or lost.

The request types are single-bit integers, and a bare 8 in a log helps nobody. A small switch turns them into words such as DEPARTMENT, and a value it does not know comes out as UNKNOWN(n) rather than being hidden. The REQUEST_TYPE constants are instance fields, so this helper stays an instance method. A second helper builds the common part of the three outcome messages, which keeps the wording alike and the callback short.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The start value is a field of the callback object. That object is created as the argument of execute, after getRequestJsonObj has run, so the figure covers the posting and the answer but not the local lookup.

The order inside the callback matters. Each message is written before onSuccess or onError is called, because delivering the result may itself unsubscribe the subscriber, and then every normal request would be marked as cancelled. Logged first, isUnsubscribed() tells what I want to know: whether the request had been cancelled while it was under way. On success I also log the length of returnData, and because that string could be null I check for it, so that logging cannot break a delivery that works today. A null data object fails on both branches now and still does; I leave that alone.

Privacy limits what I write. The body can carry a user id and the request carries a token, so neither goes into a message, and of the returned data only the character count appears. The description sent with a rejection is logged, as it already becomes the exception's message. For transport failures I put the exception into the text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, which is simply what a device without a network produces.

Take a person request whose callback is created at 5000 ms and whose answer "[]" comes at 5840 ms. At present nothing is logged; afterwards there is "PERSON request started" and then "PERSON request succeeded after 840 ms, 2 chars". Had it been cancelled in between, the second message reads "PERSON request succeeded after 840 ms (already cancelled), 2 chars". A DbException during a department request gives a bare trace now; afterwards the same trace follows "DEPARTMENT request: local database lookup failed, JSON body is incomplete".

A test should capture the platform log and pin one message per outcome, the cancelled remark, and the absence of the user id, the token and the returned text. It should also check that onSuccess still receives returnData and onError still receives the same exceptions. The field mService keeps its name, since TestBaseApplication looks it up by reflection. It still has to be checked that the unit tests run with a working Log, because the plain Android stubs throw when it is called.

@@ -8,6 +8,8 @@
 package cn.com.britevel.oa.plug.syncdata;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.com.britevel.emap.sdk.utils.CRAPIAgent;
 import cn.com.britevel.oa.db.databases.basedata.Department;
@@ -52,6 +54,11 @@
     private final int REQUEST_TYPE_PERMISSION = 0x00000001, REQUEST_TYPE_PERSON = 0x00000002,
             REQUEST_TYPE_EMPLOYEE = 0x00000004, REQUEST_TYPE_DEPARTMENT = 0x00000008,
             REQUEST_TYPE_BUSINESS = 0x00000010;
+
+    /**
+     * Messages under this tag never hold user ids, tokens or returned data.
+     */
+    private static final String LOG_TAG = "EmapDataService";
 
     private static EmapDataService mService;
 
@@ -116,20 +123,32 @@
                         .setSysToken(params.getToken())
                         .addBizReqJSONData(getRequestJsonObj(requestType))
                         .execute(new CRCEMAPNETStringCallBack() {
+                            private final long mStartTime = SystemClock.elapsedRealtime();
+
+                            // Outcomes are logged before delivery, because delivering may itself
+                            // unsubscribe the subscriber.
                             @Override
                             public void onResponse(boolean b, EMAPResponseBean data, String s) {
                                 // When b is true the raw returnData string is the Single's value;
                                 // otherwise returnDesc becomes the message of an
                                 // EmapResponseError.
                                 if (b) {
+                                    Log.i(LOG_TAG, describeOutcome(requestType, "succeeded", mStartTime, singleSubscriber)
+                                            + ", " + (data.returnData == null ? "no data" : data.returnData.length() + " chars"));
                                     singleSubscriber.onSuccess(data.returnData);
                                 } else {
+                                    Log.w(LOG_TAG, describeOutcome(requestType, "rejected", mStartTime, singleSubscriber)
+                                            + ": " + data.returnDesc);
                                     singleSubscriber.onError(new EmapResponseError(data.returnDesc));
                                 }
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e) {
+                                // The text names the exception too, since Log omits the stack
+                                // trace of an UnknownHostException.
+                                Log.w(LOG_TAG, describeOutcome(requestType, "failed", mStartTime, singleSubscriber)
+                                        + ": " + e, e);
                                 // Transport failures pass the exception through unchanged.
                                 singleSubscriber.onError(e);
                             }
@@ -179,12 +198,45 @@
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, getRequestTypeName(requestType)
+                    + " request: JSON body is incomplete", e);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, getRequestTypeName(requestType)
+                    + " request: local database lookup failed, JSON body is incomplete", e);
         }
 
         return mJSONObject;
+    }
+
+    /**
+     * Common part of the outcome messages: type, outcome, time since posting and whether the
+     * subscriber was cancelled in the meantime.
+     */
+    private String describeOutcome(int requestType, String outcome, long startTime,
+            SingleSubscriber singleSubscriber) {
+        return getRequestTypeName(requestType) + " request " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                + (singleSubscriber.isUnsubscribed() ? " (already cancelled)" : "");
+    }
+
+    /**
+     * Readable name of a request-type flag, for log messages only.
+     */
+    private String getRequestTypeName(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_PERMISSION:
+                return "PERMISSION";
+            case REQUEST_TYPE_PERSON:
+                return "PERSON";
+            case REQUEST_TYPE_EMPLOYEE:
+                return "EMPLOYEE";
+            case REQUEST_TYPE_DEPARTMENT:
+                return "DEPARTMENT";
+            case REQUEST_TYPE_BUSINESS:
+                return "BUSINESS";
+            default:
+                return "UNKNOWN(" + requestType + ")";
+        }
     }
 
     /**
@@ -199,10 +251,12 @@
         SingleSubscriber mSingleSubscriber = mSubscriberMap.get(type);
         if (mSingleSubscriber != null && !mSingleSubscriber.isUnsubscribed()) {
             mSingleSubscriber.unsubscribe();
+            Log.i(LOG_TAG, getRequestTypeName(type) + " request: older subscriber unsubscribed");
         }
 
         if (singleSubscriber != null) {
             mSubscriberMap.put(type, singleSubscriber);
+            Log.d(LOG_TAG, getRequestTypeName(type) + " request started");
         }
 
     }
@@ -217,6 +271,7 @@
                 SingleSubscriber mSingleSubscriber = mSubscriberMap.get(i);
                 if (mSingleSubscriber != null && !mSingleSubscriber.isUnsubscribed()) {
                     mSingleSubscriber.unsubscribe();
+                    Log.i(LOG_TAG, getRequestTypeName(i) + " request: unsubscribed by sync termination");
                 }
             }
         }
